The report engine factory assembles the context for an engine (security session, CMS scheme key, optional server ID) inside makeOCCA and throws it away once the engine is obtained. Code that needs a context matching what the factory would build, without fetching an engine, has to copy that assembly by hand. The server identifier is also stored exactly as passed, so padded or whitespace-only values end up as the server ID. The factory should offer a public createContext(svr, session) that returns the same context makeOCCA uses. Surrounding whitespace on the server identifier should be ignored, and a blank identifier should count as no server at all.

Right now makeOCCA does two jobs in one body. It creates a ContextParams through Core.create and puts the session under CmsOccaScheme.SECURITY_SESSION and CmsOccaScheme.SCHEME under IScheme.KEY. It puts svr under CmsOccaScheme.SERVER_ID when Strings.isEmpty(svr) is false, calls parms.createContext(), and hands the resulting IContext to Rebean3.getEngine. The context is a local variable, so nobody outside this method can get one built the same way. Context assembly is this class's real knowledge: which keys, which scheme, when the server ID is present. Keeping it locked inside the engine call is the main gap.

The second weakness sits in the server ID condition. Strings.isEmpty probably only checks for null or zero length, as such helpers usually do. That means an identifier such as " srv1 " is stored with its spaces, and "   " passes the check and becomes a server ID made of blanks. An identifier read from configuration or a request parameter can easily carry stray whitespace. A blank server ID is almost certainly not what any caller means; the existing branch already shows that "no server" is a valid state the context supports.

I plan to split the method. A new public createContext(svr, session) builds and returns the IContext, and makeOCCA calls it and passes the result to Rebean3.getEngine as before. The decision about the server ID moves into a small private static normalizeServerId helper. It returns null for a null input, trims otherwise, and returns null if Strings.isEmpty reports the trimmed value as empty. createContext then stores SERVER_ID only when the normalized value is non-null. That keeps the "omit when absent" shape of today's code while making blank mean absent.

The code suggests another route: keep everything inline in makeOCCA and only change the condition to trim. That would fix the whitespace issue, but it leaves context assembly unreachable, which is the larger half of the request. I could also return the ContextParams instead of the built context so callers can add more keys. But that exposes a mutable builder and lets callers diverge from what makeOCCA uses. Returning the finished IContext keeps the two paths identical by construction. I leave the IOCCAFactory method signature untouched because the OCCA manager calls it through that interface.

createContext declares throws SDKException. The original assembly ran inside a method with that clause, and I do not want to assume parms.createContext() throws nothing checked. makeOCCA keeps its own throws clause and its debug message. That message still prints the raw svr, which is arguably more useful for diagnosing padded input than the trimmed value. The singleton and getFactory stay as they are. createContext is an instance method so callers reach it through the same shared instance, and the normalization helper is static because it depends on nothing in the instance.

Examples make the difference concrete. With svr "srv1", both the current and the new code store "srv1" and then call the engine lookup. With svr " srv1 ", the current code stores " srv1 " as SERVER_ID. The new code stores "srv1". With svr "   ", the current code probably stores three spaces. The new code stores no SERVER_ID, and the context is created the same way as for a null or empty svr. With null or "", both versions omit the server ID. The session and scheme key are put in every case, as before.

The comments need attention. The header comment says makeOCCA puts the session, scheme key and server ID into context parameters. After the split that is createContext's job, and the server ID condition is now "non-blank, trimmed", so I rewrite that sentence. I also add Javadoc on makeOCCA describing the whitespace rule, and on createContext stating that it yields the same context makeOCCA would use. The class comment gets one line about createContext. The inline comment above the server ID branch moves with it and now describes the normalized value.

Edge cases: an svr with internal spaces such as "srv 1" keeps them. Only leading and trailing whitespace goes, because internal characters may be significant to the server naming and I have no basis to touch them. A null session is still passed through unchanged, since today's code does not check it and nothing here asks for that. Callers that pass well-formed identifiers see no difference at all.

Tests should pin the new contract. For padded input, the context must carry the trimmed server ID. For whitespace-only, empty and null input, it must carry no SERVER_ID. For every input, it must carry the session and CmsOccaScheme.SCHEME under IScheme.KEY. makeOCCA for a given svr and session should yield an engine for a context equal in content to what createContext returns for the same arguments. That guards against the two paths drifting apart later.

@@ -1,8 +1,8 @@
 /*
  * Hands out one shared factory that turns a server identifier and a security session into a report
- * engine object. makeOCCA puts the session, the CMS scheme key and, if given, the server ID into
- * context parameters, builds a context from them, and passes it to Rebean3.getEngine, which
- * returns a pooled engine wrapper for that context.
+ * engine object. createContext puts the session, the CMS scheme key and, if a non-blank one is
+ * given, the trimmed server ID into context parameters and builds a context from them; makeOCCA
+ * passes that context to Rebean3.getEngine, which returns a pooled engine wrapper for it.
  */
 package com.torvevia.rebean.wi.internal;
 
@@ -22,6 +22,7 @@
 
 /**
  * Factory class for "Web Intelligence ReportEngine"
+ * The context it builds for an engine can also be obtained on its own through createContext.
  */
 public class ReportEngineFactory implements IOCCAFactory
 {
@@ -44,6 +45,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Creates a report engine for the given server and security session.
+     *
+     * @param svr the server identifier; surrounding whitespace is ignored and a blank value means
+     *            that no server ID is used
+     * @param session the security session the engine runs under
+     * @return the report engine for the context built by createContext
+     * @throws SDKException if the context or the engine cannot be obtained
+     */
     public Object makeOCCA(final String svr, final ISecuritySession session) throws SDKException
     {
         // The level check skips building the concatenated message when debug logging is off.
@@ -53,22 +63,47 @@
             LOGGER.log(Level.DEBUG, "makeOCCA(" + svr + ", <session>)");
         }
 
+        // Create a Context
+        IContext ctx = createContext(svr, session);
+
+        //get a Report Engine object
+        return Rebean3.getEngine(ctx);
+    }
+
+    /**
+     * Builds the context that makeOCCA uses for the given server and security session.
+     *
+     * @param svr the server identifier; surrounding whitespace is ignored and a blank value means
+     *            that no server ID is stored
+     * @param session the security session to place in the context
+     * @return the context holding the session, the CMS scheme key and, if present, the server ID
+     * @throws SDKException if the context cannot be created
+     */
+    public IContext createContext(final String svr, final ISecuritySession session) throws SDKException
+    {
         ContextParams parms = Core.create(ContextParams.class);
 
         parms.put(CmsOccaScheme.SECURITY_SESSION, session);
 
         parms.put(IScheme.KEY, CmsOccaScheme.SCHEME);
 
-        // If Strings.isEmpty reports svr as empty, no server ID is stored and the context is
-        // created without one.
-        if(!Strings.isEmpty(svr))
-            parms.put(CmsOccaScheme.SERVER_ID, svr);
+        // If no server ID remains after trimming, none is stored and the context is created
+        // without one.
+        String serverId = normalizeServerId(svr);
+        if(serverId != null)
+            parms.put(CmsOccaScheme.SERVER_ID, serverId);
 
-        // Create a Context
-        IContext ctx = parms.createContext();
+        return parms.createContext();
+    }
 
-        //get a Report Engine object
-        return Rebean3.getEngine(ctx);
+    // trims the server identifier and maps a null or blank one to null
+    private static String normalizeServerId(final String svr)
+    {
+        if(svr == null)
+            return null;
+
+        String trimmed = svr.trim();
+        return Strings.isEmpty(trimmed) ? null : trimmed;
     }
 
 }
